When the primary player banner fails, the fallback listener may hide the player's banner container after an unfilled request. If the primary banner later loads successfully, for example on a refresh, nothing makes the container visible again. A working ad then sits inside an invisible container for the rest of the session. The player screen should be able to ask for the container to be shown again whenever the primary banner loads. Existing callers that construct the listener with just an activity and a container must keep today's behaviour, where a successful load changes no visibility.

The listener has two real jobs beyond calling the base class. When the primary banner fails, onAdLoadFailed asks the other network for a BANNER-sized view through a new PlayerBannerAdListener that gets the same container and activity. onAdLoadSucceeded only calls super. Its comment says the container keeps whatever visibility it already had, and that only the fallback listener can hide it, after an unfilled request. The class header makes the same point in contrast with HomeBannerEventListener.

Those two facts together leave a one-way door. The fallback can hide the container, but nothing in this class can ever show it again. The banner object survives a failure; the player activity probably keeps the same InMobiBanner and this listener for the screen's lifetime, and the SDK refreshes banners. So this sequence is realistic: the primary fails, the fallback comes back unfilled and hides the container, then a later primary load succeeds. Under the present lines that success calls only super, and the ad is drawn into a container the user cannot see.

I don't want to change the default quietly. The player screen builds the listener with the two-argument constructor, and a test calls onAdClicked on one built the same way. The header also presents "no visibility change on success" as a deliberate difference from the home banner. So I'll make re-showing an opt-in: a third constructor argument, kept in a public final boolean next to the existing public final fields. The two-argument constructor delegates with false, so current callers get exactly what they get today. The argument-order javadoc moves with the constructors. Its point, that activity comes before container and a swap won't compile, holds for both.

I considered changing onAdLoadSucceeded to always call setVisibility(View.VISIBLE), the way the header hints the home banner behaves. That overrides a choice the comments present as intended, and it changes behaviour for the existing player screen without anyone asking for it. I also considered having the fallback listener remember and restore visibility. That belongs in another class and doesn't cover the case where the primary network itself recovers. The success callback of the primary listener is the one place that knows a primary ad is now ready, so the choice belongs there.

The new code needs android.view.View for the VISIBLE constant, so that import goes next to the existing android.widget import. I'll set the visibility after super.onAdLoadSucceeded, matching how every override here calls the base class first. The InMobi callbacks are probably delivered on the main thread, as the existing click reporting through activity already assumes, so calling setVisibility directly should be safe. That still has to be checked against the SDK's threading. I won't touch onAdLoadFailed or onAdClicked: the fallback request, its zone string, the BANNER size and the BANNER_PLAYER click tag all stay as they are.

The comments need mending. The header sentence "a successful load changes no visibility" becomes "by default", and it should mention the opt-in. The comment inside onAdLoadSucceeded should say the container keeps its visibility unless the option is set, and that with it the next successful primary load shows the container again. "Only the fallback listener can hide it" stays true, because the new path only ever shows.

Take a listener built as new PlayerBannerEventListener(this, bannerLayout). The fallback has hidden bannerLayout, then onAdLoadSucceeded fires. Today and afterwards, bannerLayout stays hidden, because the flag is false and only super runs. Built as new PlayerBannerEventListener(this, bannerLayout, true) with the same sequence, bannerLayout ends at View.VISIBLE. If the container was already visible, setting VISIBLE again has no effect, so repeated refreshes cause no flicker.

A test should pin both sides. With the two-argument constructor and a container set to a hidden state, a call to onAdLoadSucceeded(null) must leave that state unchanged. With the flag true, the same call must leave the container at View.VISIBLE. The existing click test needs no change, since onAdClicked is untouched and the two-argument constructor still exists with the same parameter order.

@@ -1,12 +1,14 @@
 /*
  * Listens to the primary player banner. When loading fails, it requests a BANNER-sized fallback
  * through PlayerBannerAdListener, using the same container and activity. Clicks are reported as
- * BANNER_PLAYER, matching the fallback listener. Unlike HomeBannerEventListener, a successful load
- * changes no visibility. All other overrides only call the base class.
+ * BANNER_PLAYER, matching the fallback listener. By default, unlike HomeBannerEventListener, a
+ * successful load changes no visibility; callers can opt in to making the container visible again
+ * on every successful load. All other overrides only call the base class.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.adcolony.sdk.AdColonyAdSize;
@@ -22,17 +24,32 @@
 
     public final Activity activity;
     public final FrameLayout container;
+    /**
+     * Whether a successful load makes the container visible again, undoing a hide by the fallback
+     * listener after an unfilled request.
+     */
+    public final boolean showOnLoad;
 
     /**
      * The argument order is activity, then container, the reverse of PlayerBannerAdListener's
      * constructor. Because the two types differ, swapping them fails to compile rather than
-     * misbehaving.
+     * misbehaving. A successful load changes no visibility.
      */
     public PlayerBannerEventListener(Activity activity, FrameLayout container) {
+
+        this(activity, container, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When showOnLoad is true, every
+     * successful load makes the container visible.
+     */
+    public PlayerBannerEventListener(Activity activity, FrameLayout container, boolean showOnLoad) {
 
         super();
         this.activity = activity;
         this.container = container;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -68,9 +85,13 @@
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
 
-        // The container keeps whatever visibility it already had. Only the fallback listener can
-        // hide it, and only after an unfilled request.
+        // Unless showOnLoad is set, the container keeps whatever visibility it already had. Only
+        // the fallback listener can hide it, and only after an unfilled request; with showOnLoad,
+        // the next successful primary load (for example a refresh) shows it again.
         super.onAdLoadSucceeded(inMobiBanner);
+        if (showOnLoad) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
